On the alarm handling form, tapping an attached picture brings up its delete button, but tapping again does not put it away, so a mistaken tap can only be undone by deleting the picture. A second tap should hide the button, and only one picture at a time should offer deletion. Adding pictures should also clear any open delete button, so it never ends up over a different picture.

Each of the three thumbnail listeners does one thing: it sets its own delete button to VISIBLE. Nothing in those listeners ever hides a button, so a second tap on the same thumbnail sets VISIBLE on a view that is already VISIBLE. The buttons also ignore each other, so tapping all three pictures leaves three delete buttons on screen. A user who taps by accident has no harmless way back, because using the button removes the picture.

There is a related problem when pictures are added. `refreshImageViews` draws the pictures in list order into the first views, but it leaves the delete buttons alone. Suppose pictures A and B are attached and A is deleted, so B is still in the second view. The user taps B, which opens `iv_delete2`, and then adds C. The list is now B, C, so B is drawn in the first view and C in the second, and the button opened for B sits over C. Once a tap can close a button, a redraw should close it too, otherwise the form still offers to delete a picture nobody tapped.

I will route the three listeners through one private helper that takes the delete button as a `View`. It has to note whether the button is currently hidden before it hides all three, and then show the button only if it was hidden. If it read the visibility after hiding them, the button would always come back and the second tap would still do nothing. Hiding all three is a separate small helper, because `refreshImageViews` needs the same step without a button to show. A plain visibility flip inside each listener would be shorter, but it would still allow several open buttons and would leave the redraw case untouched.

With the new lines, tapping the first thumbnail twice takes `iv_delete1` from hidden to VISIBLE and then to GONE, where today it ends VISIBLE. Tapping the first and then the third leaves only `iv_delete3` showing, where today both are. In the A, B, C example, `iv_delete2` is GONE after the redraw, and the user has to tap C to delete it. I use GONE for hiding; the layout's initial visibility of these buttons still has to be checked, since a button that starts as INVISIBLE would keep its space until the first tap or redraw.

`refreshImageViews` keeps its name and signature, and its comment has to mention the extra step. The layout binding calls `submitDeal` and `checkStoragePermission`, and neither is affected. A UI test should pin down three things: a double tap leaves the button hidden, a tap on another thumbnail moves the button there, and no delete button is showing after `refreshImageViews` runs with one open.

@@ -121,15 +121,16 @@
         imageViews.add(iv_alarm_reason_image1)
         imageViews.add(iv_alarm_reason_image2)
         imageViews.add(iv_alarm_reason_image3)
-        // Tapping a thumbnail only reveals its delete button.
+        // Tapping a thumbnail reveals its delete button and hides the others; tapping it again
+        // hides the button without deleting the picture.
         iv_alarm_reason_image1.setOnClickListener {
-            iv_delete1.visibility = View.VISIBLE
+            toggleDeleteButton(iv_delete1)
         }
         iv_alarm_reason_image2.setOnClickListener {
-            iv_delete2.visibility = View.VISIBLE
+            toggleDeleteButton(iv_delete2)
         }
         iv_alarm_reason_image3.setOnClickListener {
-            iv_delete3.visibility = View.VISIBLE
+            toggleDeleteButton(iv_delete3)
         }
 
         // Each delete button hides its view, removes that picture from both lists, then frees one
@@ -278,11 +279,31 @@
     }
 
     /**
+     * Shows the given delete button if it was hidden and hides it if it was showing; the other
+     * delete buttons are hidden in both cases, so at most one is showing.
+     */
+    private fun toggleDeleteButton(deleteButton: View) {
+        // Read before hideDeleteButtons, which changes the visibility.
+        val wasHidden = deleteButton.visibility != View.VISIBLE
+        hideDeleteButtons()
+        if (wasHidden) {
+            deleteButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideDeleteButtons() {
+        iv_delete1.visibility = View.GONE
+        iv_delete2.visibility = View.GONE
+        iv_delete3.visibility = View.GONE
+    }
+
+    /**
      * Shows the first imageUrls.size views with bitmaps decoded in list order and hides the rest;
      * with two Uris, views 0 and 1 are shown and view 2 is GONE. use closes each stream after
-     * decoding.
+     * decoding. All delete buttons are hidden first, because a picture may move to another view.
      */
     fun refreshImageViews() {
+        hideDeleteButtons()
         for (i in 0..2) {
             if (i < imageUrls.size) {
                 contentResolver.openInputStream(imageUrls[i]).use { inputStream ->
